The row binding in the ranking answer list is harder to follow than the rule it implements. The check for a correct option appears in both the picked and the not-picked branch, the row's letter is read back out of the view it was just written to, and the right, wrong and normal looks repeat nearly the same styling calls. Changing the rule or the look means touching several places that must agree. State the rule once and keep the shared styling in one place. Every row must look exactly as it does today.

Binding a row does three jobs: it writes the letter label, decides which of three looks the row gets, and applies that look. None of these is difficult, but the second and third are spelled out more than once, and the first takes a detour through the view. I want the code to be as short as the rule it carries, with no visible difference on any row.

The decision starts with the unanswered case, where "-" gives every row the normal look. After that it splits on whether the user's letter equals the row's letter, and inside each half it asks whether answerIsRight is 1. Both halves answer yes with the same call to right. So the pick has no influence on a correct option; it only matters when the option is incorrect, where a picked row is wrong and any other row is normal. The nesting hides this and makes the reader compare two inner conditions to discover that they agree.

Turning the order round removes the repetition. Once "-" is dealt with, I test answerIsRight == 1 first, then the match with the user's letter, then fall through to normal. That is one flat chain of four outcomes, and each condition appears once. The unanswered test has to stay at the top. If the correctness test came before it, an unanswered question would start showing its correct option marked right, which it does not do now.

Take a user answer of "B" and the row at position 1 with answerIsRight 0. Today the letters match, the inner test fails and the row goes to wrong. In the new chain "-" does not match, the flag is not 1, the letters are equal, and the row again goes to wrong. The row at position 2 with flag 1 fails the letter match today and reaches right through the second inner test; in the new chain it reaches right at the second condition, before the letters are compared at all.

Now take a user answer of "-" with a row whose flag is 1. Today the first branch catches it and calls normal, and the new chain does the same. A flag with some other value, say 2, is not equal to 1, so it counts as incorrect on both sides: wrong if the user picked that row, normal if not. I keep the comparison as == 1 and do not turn it into a test against 0, because that would change the outcome for such values.

The letter is the next awkward spot. The label is computed by getIndexText, set on mTvItemRankIndex, and then fetched back with getText, toString and trim in order to be compared. The comparison is about the row's position, and the view is only where the letter is displayed. Holding the computed string in indexText and using it for both the label and the match makes that plain. The comment above already says the label doubles as the key, and the code then says the same.

Dropping trim is safe as long as getIndexText gives text without surrounding spaces. The comment describes its results as "A", "B" and so on, so this is very probably true, but I check it before relying on it. I leave the user's answer untrimmed, as it is today, since trimming it would let a padded letter match where it currently does not.

Then there is the styling. The wrong and right methods make the same four calls and differ only in the icon and the background drawable. The normal method hides the icon and then makes the same last two calls with its own colour and background. So there are two layers of sharing: setting the letter's colour and background is common to all three looks, and showing an icon with a white letter is common to the two marked ones.

I give each layer a small private method. One, mark, shows the status icon and asks for a white letter on a given background; the other, styleIndex, sets the colour and background on the letter. The wrong and right methods become one call each with their own resources, and normal hides the icon and calls styleIndex. I keep the three named methods because right(holder) in the chain reads better than a call carrying two resource ids, and their short Chinese comments still describe them.

An alternative is a single method taking an icon, a colour and a background, with 0 meaning no icon. That needs a branch inside and a special value that every reader has to learn, just to fold in the one look that has no icon. An enum holding the resources of each look is another option, but for three fixed looks used by one method it adds more structure than it removes. Two plain helpers are enough.

The Resources object is fetched during binding only to be handed down to the styling methods, and after the change the colour lookup sits in one place. There I can call mContext.getResources().getColor directly, so the parameter disappears from every signature and the import goes with it. I keep the same getColor call and do not switch to a theme-aware lookup, because that could resolve a colour differently and belongs to a separate decision.

Recycling is the edge case to respect. A holder that last showed a wrong row may be bound next to a normal one, so each look must still set the icon's visibility, the letter colour and the background every time. It does: mark sets all of them and the image as well, and normal sets visibility to GONE along with the colour and background. As today, normal leaves the old image in place under a hidden view, which is harmless because the marked looks always set their own image when they show it. AnswerDetailActivity only constructs the adapter with an activity, the answers array and the user's answer, and nothing in that call is affected.

A test should pin the whole table: user answer "-", matching and not matching, each with flag 1 and flag 0, checking icon visibility, letter colour and background. The case most worth having is "-" with flag 1, since it is the one that breaks if somebody later moves the correctness test to the top. A second check should bind one holder as wrong and then as normal, and confirm that the icon is gone and the letter is back in color_333333.

@@ -7,7 +7,6 @@
 package com.zenlador.es.student.main.homepage.view.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,32 +49,23 @@
 
         // Position 0 is labelled "A", 1 "B", and so on; the label doubles as the key matched
         // against the user's answer.
-        holder.mTvItemRankIndex.setText(getIndexText(position));
+        String indexText = getIndexText(position);
+        holder.mTvItemRankIndex.setText(indexText);
 
         String mSelectedIndex = mUserAnswerElement.getAsString();
 
-        Resources resources = mContext.getResources();
-
-        String indexText = holder.mTvItemRankIndex.getText().toString().trim();
         int answerIsRight = answersObject.get("answerIsRight").getAsInt();
-        // Unanswered ("-") shows every row plain. A match with the user's letter is right or wrong
-        // by answerIsRight. A non-match is right only when answerIsRight is 1.
+        // Unanswered ("-") shows every row plain. Otherwise a correct option is marked right
+        // whether or not the user picked it, so a wrong pick appears next to the correct option.
+        // An incorrect option is marked wrong only when the user picked it.
         if ("-".equals(mSelectedIndex)) {
-            normal(holder, resources);
+            normal(holder);
+        } else if (answerIsRight == 1) {
+            right(holder);
         } else if (mSelectedIndex.equals(indexText)) {
-            if (answerIsRight == 1) {
-                right(holder, resources);
-            } else {
-                wrong(holder, resources);
-            }
+            wrong(holder);
         } else {
-            // Rows the user didn't pick still show the right mark when they are correct, so a
-            // wrong pick appears next to the correct option.
-            if (answerIsRight == 1) {
-                right(holder, resources);
-            } else {
-                normal(holder, resources);
-            }
+            normal(holder);
         }
     }
 
@@ -85,28 +75,35 @@
     }
 
     // 错误选项
-    private void wrong(AnswerDetailItemRankViewHolder holder, Resources resources) {
-        // The status icon appears only for right and wrong; normal hides it with GONE, so it takes
-        // no space.
-        holder.mIvItemRankStatus.setVisibility(View.VISIBLE);
-        holder.mIvItemRankStatus.setImageResource(R.mipmap.ic_answer_detail_selection_wrong);
-        holder.mTvItemRankIndex.setTextColor(resources.getColor(R.color.colorWhite));
-        holder.mTvItemRankIndex.setBackgroundResource(R.drawable.shape_answer_detail_item_rank_normal_wrong);
+    private void wrong(AnswerDetailItemRankViewHolder holder) {
+        mark(holder, R.mipmap.ic_answer_detail_selection_wrong,
+                R.drawable.shape_answer_detail_item_rank_normal_wrong);
     }
 
     // 正确选项
-    private void right(AnswerDetailItemRankViewHolder holder, Resources resources) {
-        holder.mIvItemRankStatus.setVisibility(View.VISIBLE);
-        holder.mIvItemRankStatus.setImageResource(R.mipmap.ic_answer_detail_selection_right);
-        holder.mTvItemRankIndex.setTextColor(resources.getColor(R.color.colorWhite));
-        holder.mTvItemRankIndex.setBackgroundResource(R.drawable.shape_answer_detail_item_rank_normal_right);
+    private void right(AnswerDetailItemRankViewHolder holder) {
+        mark(holder, R.mipmap.ic_answer_detail_selection_right,
+                R.drawable.shape_answer_detail_item_rank_normal_right);
     }
 
     // 普通选项
-    private void normal(AnswerDetailItemRankViewHolder holder, Resources resources) {
+    private void normal(AnswerDetailItemRankViewHolder holder) {
         holder.mIvItemRankStatus.setVisibility(View.GONE);
-        holder.mTvItemRankIndex.setTextColor(resources.getColor(R.color.color_333333));
-        holder.mTvItemRankIndex.setBackgroundResource(R.drawable.shape_answer_detail_item_rank_normal);
+        styleIndex(holder, R.color.color_333333, R.drawable.shape_answer_detail_item_rank_normal);
+    }
+
+    // The look shared by right and wrong: a status icon and a white letter. The icon appears only
+    // for these two; normal hides it with GONE, so it takes no space.
+    private void mark(AnswerDetailItemRankViewHolder holder, int statusIconId, int backgroundId) {
+        holder.mIvItemRankStatus.setVisibility(View.VISIBLE);
+        holder.mIvItemRankStatus.setImageResource(statusIconId);
+        styleIndex(holder, R.color.colorWhite, backgroundId);
+    }
+
+    // Every look sets both values, so a recycled row keeps nothing from its previous option.
+    private void styleIndex(AnswerDetailItemRankViewHolder holder, int textColorId, int backgroundId) {
+        holder.mTvItemRankIndex.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.mTvItemRankIndex.setBackgroundResource(backgroundId);
     }
 
     // 获取 ABCDE 指定序号的文字
